The comment-interaction list does not coordinate its loads. A reload from returning to the screen, a pull down and a pull up can all be in flight together, and whichever answer lands last wins. A page fetched for the old rows can then be appended after a reload has replaced them, leaving gaps or duplicates. Once the server has no more messages, pull up stays enabled and keeps asking for the same empty page. Loads also keep running after the screen is closed. The list should run one load at a time, let the newest reload win, and stop offering pull up at the end.

Today every load goes through fetchMessages, which builds a subscriber and hands it to WebService.get().getParentMessages(...). The Subscription that subscribe returns is thrown away. Nothing records that a load is running, and nothing can cancel one. onResume and onPullDownToRefresh set request.lastid to 0 and fetch with refresh true. onPullUpToRefresh sets lastid to adapter.lastMessageId() and fetches with refresh false. Each successful answer with a message list, whenever it arrives, either clears and refills the rows or appends to them, and then calls listView.onRefreshComplete().

The main weakness is that the answers are applied in arrival order, not request order. The adapter probably holds messages newest first, since pages continue after the last row's id. Suppose the rows end at id 21 and the user pulls up while the reload from onResume is still out. The append request carries lastid 21. If the reload answers first with, say, ids 32 down to 23, and the append then answers with 20 down to 11, the rows become 32..23 followed by 20..11. Ids 22 and 21 are gone. The reverse order can happen too: tapping a row and coming back while a pull up is pending makes onResume clear the list, and then the late page is appended to the fresh first page. In both cases the rows no longer match what the server would page out.

The second weakness is the end of the list. When the server answers a pull up with an empty notices list, appendMessages adds nothing and calls notifyDataSetChanged, and the mode stays Mode.BOTH. The next pull up sends the same lastid and gets the same empty page, with no end in sight. Take rows ending at id 5 and an empty answer for lastid 5: today every later pull up repeats lastid 5. After the change, the first empty answer switches the list to Mode.PULL_FROM_START and pull up is no longer offered.

The third weakness is lifetime. Because the Subscription is dropped, a load started just before the screen closes still runs its callbacks. They call dismissProgressDialog, touch the adapter and end the indicator on a screen that is going away.

All three come from the same missing piece: the activity does not own its pending load. I am going to keep the Subscription from subscribe in a field, pendingLoad, and add a small isLoading check. With RxJava 1, a subscriber that has reached onCompleted or onError is unsubscribed automatically, so the check is just that the field is non-null and not yet unsubscribed. No extra bookkeeping is needed inside the callbacks. cancelPendingLoad unsubscribes it if needed and clears the field. With observeOn(AndroidSchedulers.mainThread()), an unsubscribed subscriber gets no further onNext or onError, so a cancelled load can no longer touch the rows or the indicator.

The rules are simple. fetchMessages always cancels whatever is pending before it starts, so a reload from onResume or from a pull down supersedes an older reload or a pending page. onPullUpToRefresh returns early while isLoading is true, before it even reads lastMessageId. The cursor it would send might already be stale because of the pending load, and stacking a second page on an unfinished one is exactly what produces the gaps. A new onDestroy cancels the pending load before calling super.

I considered a generation counter that each callback checks against the newest one, ignoring stale results. It would fix ordering, but the network call would still run to completion and the callbacks would still fire after the screen closes. Holding the Subscription solves both with what RxJava already provides. I also considered queueing a pull up until the pending load ends. That makes the rows jump in later than the user expects, and after a reload the old cursor would be wrong anyway, so dropping it is cleaner.

A dropped pull up needs care with the indicator. The library has put the list into its refreshing state for the pull. I do not call onRefreshComplete synchronously inside the refresh callback, because that is a known way to leave this library's state inconsistent. The pending load will call listView.onRefreshComplete() on both its success and error paths whatever it was, and that ends the pull-up spinner too. If that load is itself cancelled by a newer fetch, that fetch ends the indicator the same way.

For the end of the list I add a reachedEnd flag and a setReachedEnd helper that switches the mode only when the flag actually changes. The rules follow what an answer proves. A successful reload with rows means more may follow, so reachedEnd goes false and Mode.BOTH comes back. A successful reload with an empty list means a pull up would only ask for lastid 0 again, so reachedEnd goes true. A successful append with an empty list sets it true. A non-empty append leaves it as it is, which at that point is false.

A null notices list is still ignored by appendMessages, so it leaves both the rows and the pull mode alone. A nonzero retcode and a network error also leave the mode as it is. A failed load says nothing about whether more pages exist. The mode change happens after onRefreshComplete, so the pull-up footer is released before it is hidden.

Edge cases. Before any answer has arrived the list still starts in Mode.BOTH. If the user manages a pull up then, it is dropped, because the onResume load is pending. The comment on onPullUpToRefresh, that an empty list gives lastid 0, stays true for the case where no load is pending. The shared request object is still only changed right before a fetch, and toMap is read immediately, so cancelling does not disturb it. The path where onError calls dismissProgressDialog and handleNetworkError is untouched.

The rest follows from the same change. I add the import for rx.Subscription. I extend the header comment and the javadocs of initListView, fetchMessages, onPullDownToRefresh and onResume so they describe the cancellation and the end-of-list behaviour. I add onDestroy, declared public like onResume here, since widening the access of the override is always allowed whatever BaseActivity2 declares. Nothing the caller that starts this screen relies on changes; it still just starts the activity. The navigation test that reaches this screen should still get the same instance.

A test should pin down a few things. A reload that answers after a pull up was started replaces the rows without the late page appearing. A pull up while the first load is pending sends no second request. An empty page turns the mode into pull-from-start, and a later non-empty reload restores BOTH. A load pending at destroy never reaches the adapter.

@@ -2,7 +2,10 @@
  * Lists comment-interaction messages in a pull-to-refresh list paged by message id, fetched
  * through getParentMessages with a FetchParentMessageListInput. A pull down, and every return to
  * the screen, reloads from lastid 0 and replaces the rows; a pull up appends the page after the
- * last loaded id. Each row shows an avatar, a short date-time and an HTML-rendered line whose
+ * last loaded id. Only one load runs at a time: a reload cancels whatever is still pending, a pull
+ * up made while a load is pending is dropped, and closing the screen cancels the pending load. An
+ * empty page marks the end of the list and turns pull up off until a reload brings rows again.
+ * Each row shows an avatar, a short date-time and an HTML-rendered line whose
  * template and unread dot depend on the notified flag. Tapping a row opens
  * ParentMessageDetailActivity with the comment id, notified flag and message id.
  */
@@ -38,6 +41,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,8 +57,20 @@
     private FetchParentMessageListInput request;
 
     /**
-     * Mode BOTH enables pull down for the first page and pull up for the next; the adapter fills
-     * its initial empty list in place.
+     * The load in flight, or null. It is unsubscribed by RxJava once it has finished, and by
+     * cancelPendingLoad when a newer load replaces it or the screen closes.
+     */
+    private Subscription pendingLoad;
+
+    /**
+     * True once the server has answered with an empty page. Pull up stays off while it is set; a
+     * reload that returns rows clears it again.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Mode BOTH enables pull down for the first page and pull up for the next, until the end of
+     * the list is reached; the adapter fills its initial empty list in place.
      */
     private void initListView() {
         listView = (PullToRefreshListView) findViewById(R.id.pull_list_view);
@@ -67,8 +83,11 @@
 
     /**
      * Fetches one page in the background. refresh true replaces the rows; false appends the page.
+     * Any load still pending is cancelled first, so only the newest load can change the rows or
+     * end the refresh indicator.
      */
     private void fetchMessages(FetchParentMessageListInput input, final boolean refresh) {
+        cancelPendingLoad();
         Map<String, String> inputParams = input.toMap();
         Subscriber<ParentMessageListInfo> subscriber = new Subscriber<ParentMessageListInfo>() {
 
@@ -101,15 +120,56 @@
                 } else {
                     // A null message list leaves the rows as they are, since appendMessages
                     // ignores it.
-                    adapter.appendMessages(messageListInfo.data.notices, refresh);
+                    List<ParentMessageListInfo.NoticeItem> nis = messageListInfo.data.notices;
+                    adapter.appendMessages(nis, refresh);
                     listView.onRefreshComplete();
+                    // A null list says nothing about the end of the list, so the pull mode stays
+                    // as it is. An empty first page leaves nothing to continue from, and an empty
+                    // later page means the server has no older messages.
+                    if (nis != null) {
+                        if (refresh) {
+                            setReachedEnd(nis.isEmpty());
+                        } else if (nis.isEmpty()) {
+                            setReachedEnd(true);
+                        }
+                    }
                 }
             }
         };
-        WebService.get().getParentMessages(inputParams)
+        pendingLoad = WebService.get().getParentMessages(inputParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * True while a load has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    /**
+     * Stops the pending load, if any. Its callbacks are not run afterwards, so it can no longer
+     * change the rows or end the refresh indicator of a newer load.
+     */
+    private void cancelPendingLoad() {
+        if (isLoading()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Records whether the end of the list has been reached and turns pull up off or back on to
+     * match. The mode is only changed when the state actually changes.
+     */
+    private void setReachedEnd(boolean end) {
+        if (reachedEnd == end) {
+            return;
+        }
+        reachedEnd = end;
+        listView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -138,6 +198,9 @@
 
     }
 
+    /**
+     * Reloads the first page; a load still pending is cancelled by fetchMessages.
+     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         request.lastid = 0;
@@ -146,6 +209,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While another load is pending its result may still replace or extend the rows, so the
+        // cursor read now could be stale. The pull is dropped; the pending load ends the
+        // indicator when it finishes, on success and on error alike.
+        if (isLoading()) {
+            return;
+        }
         // Continues after the last loaded message's id; with no rows this is 0, the same as a
         // first-page load.
         request.lastid = adapter.lastMessageId();
@@ -154,13 +223,24 @@
 
     /**
      * Each return to the screen reloads the first page, so the notified state and dots come fresh
-     * from the server.
+     * from the server. A page still loading from before is cancelled, so it cannot be appended to
+     * the fresh rows.
      */
     @Override
     public void onResume() {
         super.onResume();
         request.lastid = 0;
         fetchMessages(request, true);
+    }
+
+    /**
+     * A load still pending when the screen closes is cancelled, so its result never reaches the
+     * list.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @Override
